GZIP compression and decompression only work on complete byte arrays, so any caller holding a file, socket or other stream has to load the whole payload into memory first, and then copy the result out again. Large bodies end up in memory twice. The utility should also be able to compress and decompress straight from an input stream to an output stream, leaving the caller's streams open. The existing byte-array calls must keep producing exactly the same bytes and failing in the same ways, because letter bodies are already stored and exchanged in this format.

Both `compress` and `decompress` currently take a `byte[]`, wrap it in a `ByteArrayInputStream`, copy through a 4096-byte buffer into a `ByteArrayOutputStream`, and return `toByteArray()`. The copy loop, the GZIP wrapper and the finally-block cleanup are all written out twice, once per direction. Only the array ends are tied to memory. The work in between is plain stream copying, yet no caller can reach it with a stream of its own.

For a large body, a caller that reads from a file or a connection first has to buffer the whole input into an array. The method then builds a second full array for the output, and `toByteArray` copies that once more. The natural fix is to make the stream form the primary operation: `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`. The array methods become thin wrappers that build the byte-array streams and delegate. That removes the duplicated copy logic instead of adding a third and fourth copy of it.

I considered adding the stream methods next to the existing array bodies and leaving those untouched. That would keep four near-identical loops and four sets of close blocks, and every fix would then have to be made twice. Delegating means the array path runs through exactly the code that stream callers use, so one set of tests covers both.

The main design question is who owns the caller's streams. Closing a `GZIPOutputStream` closes whatever it wraps, and the same is true of `GZIPInputStream`. If I passed `out` directly and then closed `gos` in the finally block as the current code does, I would close the caller's stream. That is wrong for a socket or for a stream the caller still wants to write a trailer to. Skipping the close is not good either, because the close is what releases the native deflater or inflater. The present code closes `gos` and `gis` for that reason, and I want to keep doing so. The answer is two small private filter classes, one per direction, whose `close` does nothing. The GZIP stream wraps the filter, so closing the GZIP stream frees its native state but never reaches the caller's stream. The output filter also has to override the three-argument `write`, because `FilterOutputStream` writes a byte at a time by default. Without that override every 512-byte deflate chunk would turn into 512 single-byte calls.

Because the caller's stream is no longer closed for them, the stream `compress` calls `out.flush()` inside the try, right after `gos.finish()`. A failure to flush then reaches the caller as an `IOException` instead of being swallowed by the close handling. The stream `decompress` likewise flushes `out` after the copy loop. The existing comment about `finish()` refers to `baos` and `toByteArray`, and it claims the later close cannot change an already-copied array. None of that applies to the stream form, so I rewrite it. The new comment says that `finish()` writes the trailer into `out` and that the later close only releases the deflater. The file header also says everything happens in memory on whole arrays and that only copy failures reach the caller, so I mend it to describe both forms and the final flush.

For the array callers nothing observable changes. The letter codec calls `GzipUtils.compress(body)` and `GzipUtils.decompress(bodyBytes)`, and those signatures stay identical. The new overloads take two arguments, so no existing call becomes ambiguous. `GZIPOutputStream` is still built with its default buffer over the same sequence of writes, then flushed and finished in the same order. The compressed bytes are therefore identical. An empty input still compresses to the same 20-byte member: a 10-byte header, the 2-byte empty deflate block and the 8-byte trailer. That matters because stored or transmitted letter bodies probably depend on the format.

Error behaviour on the array path also holds. A null array still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, now raised in the wrapper instead of inside the try, which a caller cannot distinguish. Take `decompress` of the three bytes 1, 2, 3. Today the `GZIPInputStream` constructor reads the header, finds no GZIP magic and throws an `IOException` before anything is written to `baos`. Under the new code the same constructor runs over the non-closing wrapper around the same `ByteArrayInputStream`. It throws the same exception before any byte reaches `out`, and the wrapper never returns. The comment about the constructor failing early stays true as written. A truncated member still ends in an end-of-file `IOException` from the read loop, exactly as now.

For stream callers there is one subtlety to document. `GZIPInputStream` reads ahead from its source, and it goes on to look for a further concatenated member after a trailer. Bytes that follow the GZIP data in `in` may therefore be consumed. The Javadoc on the stream `decompress` says `in` should hold nothing after the GZIP data. On the compress side, `in` is read to end of stream and `out` receives exactly one GZIP member. Neither stream is closed, and the Javadoc says so.

The cleanup for the removed `ByteArrayInputStream` and `ByteArrayOutputStream` locals goes away, since the stream methods no longer own those objects. Closing a byte-array stream is a no-op anyway, so the wrappers do not need a finally block. Each stream method keeps a single finally block that closes its GZIP stream and discards any exception from that close, in the same style as today.

The new imports are `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream` from `java.io`. `ByteArrayInputStream` and `ByteArrayOutputStream` stay because the wrappers still use them. The filter classes are private static nested classes, so they add nothing to the public surface beyond the two overloads.

A test should check four things. First, a round trip through the stream methods reproduces the input for empty, small and multi-buffer payloads, for example 10000 bytes. Second, the array `compress` output is byte-for-byte equal to what the stream `compress` writes into a `ByteArrayOutputStream`. Third, after either stream method returns, the caller's output stream still accepts writes and its input stream has not been closed. Fourth, `decompress` of non-GZIP data throws an `IOException` and writes nothing to `out`.

@@ -1,13 +1,19 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK GZIP streams, copying
- * through a 4096-byte buffer. Each method closes its streams in a finally block and discards any
- * exception from close. Only failures during the copy reach the caller as an IOException.
+ * Compresses and decompresses with the JDK GZIP streams, copying through a 4096-byte buffer.
+ * The stream methods read from a caller's InputStream and write to a caller's OutputStream
+ * without closing either; the byte-array methods wrap whole arrays in memory and delegate to
+ * them. Each stream method closes its GZIP stream in a finally block and discards any exception
+ * from close. Only failures during the copy or the final flush reach the caller as an IOException.
  */
 package codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,40 +24,33 @@
 public class GzipUtils {
 
     public static byte[] compress(final byte[] data) throws IOException {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(data), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Compresses everything readable from in and writes one GZIP member to out. Neither stream
+     * is closed; out is flushed once the GZIP trailer has been written.
+     */
+    public static void compress(final InputStream in, final OutputStream out) throws IOException {
         GZIPOutputStream gos = null;
 
         try {
             byte[] buf = new byte[4096];
             int num = -1;
 
-            bais = new ByteArrayInputStream(data);
-            baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
-            while ((num = bais.read(buf)) != -1) {
+            gos = new GZIPOutputStream(new NonClosingOutputStream(out));
+            while ((num = in.read(buf)) != -1) {
                 gos.write(buf, 0, num);
             }
             gos.flush();
-            // finish() writes the remaining compressed data and the GZIP trailer into baos, and it
-            // must run before toByteArray or the copy is incomplete. The later close of gos cannot
-            // change the array, which has already been copied.
+            // finish() writes the remaining compressed data and the GZIP trailer into out, and it
+            // must run before the caller uses the result or the data is incomplete. The later
+            // close of gos only releases the deflater; it leaves out open.
             gos.finish();
-            byte[] bytes = baos.toByteArray();
-            return bytes;
+            out.flush();
         } finally {
-            if (null != bais) {
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
             if (null != gos) {
                 try {
                     gos.close();
@@ -62,44 +61,69 @@
     }
 
     public static byte[] decompress(final byte[] data) throws IOException {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(data), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decompresses the GZIP data readable from in and writes the result to out. Neither stream
+     * is closed. The GZIP reader may read ahead, so in should hold nothing after the GZIP data.
+     */
+    public static void decompress(final InputStream in, final OutputStream out) throws IOException {
         GZIPInputStream gis = null;
 
         try {
             byte[] buf = new byte[4096];
             int num = -1;
 
-            bais = new ByteArrayInputStream(data);
             // The GZIPInputStream constructor reads the header at once, so data that is not in
             // GZIP format fails here with an IOException before any output is produced.
-            gis = new GZIPInputStream(bais);
-            baos = new ByteArrayOutputStream();
+            gis = new GZIPInputStream(new NonClosingInputStream(in));
             while ((num = gis.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, num);
+                out.write(buf, 0, num);
             }
-            baos.flush();
-            byte[] bytes = baos.toByteArray();
-            return bytes;
+            out.flush();
         } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
             if (null != gis) {
                 try {
                     gis.close();
                 } catch (Exception e) {
                 }
             }
-            if (null != bais) {
-                try {
-                    bais.close();
-                } catch (Exception e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream but leaves it open on close.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Passes writes through to the wrapped stream but leaves it open on close.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
         }
     }
 
